The fragment base only ever turns its readiness on. Once the view has been created and the service has connected, those facts are kept even after the view is destroyed, the service disconnects, or the fragment detaches and unbinds. As a result, onServiceBound can fire with a null or stale service, or for a view that no longer exists. Subclasses also have no point at which to release what they set up.

Readiness should follow the real state of both the view and the service. Subclasses need a matching signal when readiness is lost. Unbinding on detach should also clear the presenter's service.

Today the base class gates onServiceBound on two volatile flags, viewCreated and serviceConnected. The first is set in onViewCreated and the second in the ServiceConnection's onServiceConnected. Whichever arrives second calls notifyIfReady, which checks both flags under the lock and calls onServiceBound(getService()). The comment on the flags says it outright: each is set once and never reset. The notifyIfReady comment treats that as a feature, because a reconnection or a recreated view then calls onServiceBound again.

The trouble is that "never reset" also means the flags keep claiming readiness after it is gone. The system disconnect path sets service to null and clears the presenter, but leaves serviceConnected true. No onDestroyView override exists, so viewCreated stays true while the fragment sits on the back stack without a view. onDetach unbinds through unbindNemoService, but the platform delivers no onServiceDisconnected for a manual unbind. The service field therefore keeps the unbound binder, the presenter keeps it through setCallback, and serviceConnected stays true.

Two concrete sequences show the damage. First, a fragment goes to the back stack, the service process dies, and later the user returns. Under the present lines, onServiceDisconnected sets service to null. Then onViewCreated sets viewCreated to true, finds serviceConnected still true, and calls onServiceBound(null). Subclasses such as the videos fragment call getService().renameFavorite and getService().deleteUploadFile directly, so a subclass that loads data from that hook can hit a null. Under the new lines, serviceConnected is false after the disconnect, so onViewCreated calls nothing. onServiceBound waits until onServiceConnected brings a live binder.

Second, the fragment's view is destroyed while it stays attached, and the service reconnects in the meantime. Today onServiceConnected sees viewCreated still true and calls onServiceBound for a view that no longer exists. With viewCreated cleared in a new onDestroyView, the reconnection only marks the service side ready. The hook fires once the view comes back.

The fix is to make both flags track the real state in both directions, and to pair onServiceBound with a counterpart hook, onServiceUnbound. A fragment can also drop readiness once and regain it. Without a counterpart, a subclass that starts something in onServiceBound has no symmetric place to stop it. It would have to override onDestroyView, onDetach and the disconnect hook separately and guess which one matters. The name must be fixed because subclasses override it.

To keep the two hooks strictly alternating, I track a third field, boundDelivered, that is only read and written under the lock. notifyIfReady now fires only when both flags hold and boundDelivered is false, then sets it. A new notifyIfLost fires onServiceUnbound only when boundDelivered is true and at least one flag has dropped, then clears it. This field does not need to be volatile, because every access sits inside synchronized (lock). The existing volatile flags stay as they are. The reentrancy note on notifyIfReady still applies to both helpers, since their callers already hold the lock.

I considered simply resetting the flags without a delivered marker. Then a view destruction followed by a service disconnect would drop readiness twice. Without the marker I would have to reason about which of those events counts. The marker makes the rule simple: every onServiceBound gets exactly one onServiceUnbound. The guard also suppresses a duplicate onServiceBound if a connection callback ever repeats while already ready. In the normal lifecycle that does not happen, so nothing that fires today goes missing.

The disconnect logic now lives in one private method, handleServiceLost, shared by the system disconnect callback and by unbindNemoService. It nulls the service, clears serviceConnected under the lock, and calls notifyIfLost. It then calls the presenter hook onServiceDisconnected, but only if the service had actually connected. That guard matters on a common path. When a disconnect is followed by onDetach, the second call finds serviceConnected already false, so the presenter is not cleared twice. For a plain system disconnect, the caller sees the same calls as today: service becomes null and the presenter's clearCallback runs. The only new thing between them is onServiceUnbound, and only if onServiceBound had been delivered.

The behaviour callers notice is on detach. Today unbinding leaves getService() returning the old binder and the presenter holding it. Now unbindNemoService ends with handleServiceLost after unbindService. Detaching therefore clears getService() to null and calls onServiceDisconnected, which in turn calls clearCallback on the presenter. A subclass that overrides onServiceDisconnected will now see it on detach as well. That is the intent, because the service is no longer usable at that point. reportUserAction already reads the service into a local and returns when it is null, so after detach it simply does nothing instead of calling an unbound binder. The callback unregistration keeps its position: it still runs before unbindService while service and messenger are still set, so it is unaffected.

Re-attaching also benefits. A fragment that is detached and attached again binds anew in onAttach. With serviceConnected now false after the previous unbind, onViewCreated no longer calls onServiceBound with the stale binder before the new connection arrives.

In onDestroyView I clear viewCreated and call notifyIfLost before super.onDestroyView. This way onServiceUnbound runs while the views built in initView still exist, mirroring how onServiceBound only runs after initView. Subclasses that override onDestroyView and call super keep working. The hook's doc comment states when it runs. It also states that getService already returns null when the service is the part that was lost, because handleServiceLost nulls the field before notifying. Meanwhile a view destruction leaves the service in place.

All the callbacks involved arrive on the main thread: fragment lifecycle methods and ServiceConnection callbacks alike. The lock is therefore mostly a safeguard, but keeping every flag change inside it keeps the check-and-call atomic as before. The comments on the flags and on notifyIfReady describe the never-reset behaviour, so I rewrite them, and the one on the lock, to describe the new rules. The comment in onServiceConnected about the presenter hook running before the readiness check stays true.

A test should pin down the alternation with a counting subclass. A sequence of attach, view created, connected should give one bound. Then view destroyed should give one unbound, and view created again one more bound. A disconnect before the view is recreated should give no bound until reconnection, and onServiceBound should never receive null. Detach should give exactly one presenter clearCallback even after an earlier disconnect. After detach, getService should return null.

@@ -35,14 +35,21 @@
     private Messenger messenger = null;
     private ProgressDialog progressDialog;
     /**
-     * Each is set once and never reset; together they gate onServiceBound.
+     * Set when the service connects and when the view is created, and cleared again when the
+     * service is lost or unbound and when the view is destroyed; together they gate
+     * onServiceBound.
      */
     private volatile boolean serviceConnected;
     private volatile boolean viewCreated;
-
-    /**
-     * Guards the check-and-call in notifyIfReady, so that when the two events race, exactly one of
-     * them calls onServiceBound.
+    /**
+     * Whether onServiceBound has fired without a matching onServiceUnbound yet, so the two hooks
+     * always alternate. Only read and written under lock.
+     */
+    private boolean boundDelivered;
+
+    /**
+     * Guards the check-and-call in notifyIfReady and notifyIfLost, so that when events race,
+     * exactly one of them calls onServiceBound or onServiceUnbound.
      */
     private final Object lock = new Object();
 
@@ -74,22 +81,53 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             L.i(TAG, "onServiceDisconnected");
-            service = null;
-            JalrovikBaseFragment.this.onServiceDisconnected();
+            handleServiceLost();
         }
     };
 
 
     /**
      * Callers already hold lock, and re-entering it works because Java monitors are reentrant.
-     * Since the flags are never reset, a later reconnection or a recreated view calls
-     * onServiceBound again.
+     * Fires only on the transition into readiness; after readiness was lost, a later
+     * reconnection or a recreated view calls onServiceBound again.
      */
     private void notifyIfReady() {
         synchronized (lock) {
-            if (viewCreated && serviceConnected) {
+            if (viewCreated && serviceConnected && !boundDelivered) {
+                boundDelivered = true;
                 onServiceBound(getService());
             }
+        }
+    }
+
+    /**
+     * Counterpart of notifyIfReady: fires onServiceUnbound once when readiness that was delivered
+     * is lost, whichever of the view or the service went away first.
+     */
+    private void notifyIfLost() {
+        synchronized (lock) {
+            if (boundDelivered && !(viewCreated && serviceConnected)) {
+                boundDelivered = false;
+                onServiceUnbound();
+            }
+        }
+    }
+
+    /**
+     * Shared by a system disconnect and by unbinding in onDetach, which delivers no
+     * onServiceDisconnected of its own. The presenter hook runs only if the service had
+     * connected, so it is not cleared twice when a disconnect is followed by onDetach.
+     */
+    private void handleServiceLost() {
+        service = null;
+        boolean wasConnected;
+        synchronized (lock) {
+            wasConnected = serviceConnected;
+            serviceConnected = false;
+            notifyIfLost();
+        }
+        if (wasConnected) {
+            onServiceDisconnected();
         }
     }
 
@@ -120,6 +158,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        L.i(TAG, "onDestroyView");
+        // Readiness is dropped before super.onDestroyView, so onServiceUnbound still sees the
+        // views that initView set up.
+        synchronized (lock) {
+            viewCreated = false;
+            notifyIfLost();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unbinds before super.onDetach, using the same activity the fragment bound through.
         unbindNemoService();
@@ -139,6 +189,15 @@
      * 数据初始化放到此方法中
      **/
     protected void onServiceBound(IServiceAidl service) {
+
+    }
+
+    /**
+     * Called once for every onServiceBound, when the view is destroyed or the service is
+     * disconnected or unbound; release here what onServiceBound set up. getService already
+     * returns null if the service is the part that was lost.
+     */
+    protected void onServiceUnbound() {
 
     }
 
@@ -186,6 +245,9 @@
             messenger = null;
         }
         getActivity().unbindService(serviceConnection);
+        // unbindService delivers no onServiceDisconnected, so the loss is handled here as well;
+        // otherwise getService and the presenter keep the unbound binder.
+        handleServiceLost();
     }
 
     protected Messenger getMessenger() {
